When a request is retried after a DNS refresh and the retry fails too, the caller sees only the second exception, and the failure that triggered the refresh is lost. Keep that first failure reachable from the exception thrown, without changing its type, message or cause.

The interceptor refreshes the host's DNS entry after a connect failure or a certificate mismatch, then sends the request once more. That second proceed call sits outside the try, so whatever it throws goes straight to the caller. The first exception, still held in e, is dropped at that point, and the success message logged just before the retry says nothing about it. Anyone diagnosing a bad address therefore sees how the refreshed address failed, but not why a refresh was needed.

I want the retry's exception to remain the one thrown, because callers probably decide what to do from its type. Wrapping both failures in a new IOException would break that, and rethrowing e would hide the more recent result. Using initCause is also wrong: it throws IllegalStateException when a cause is already set, and the first failure did not cause the second. A suppressed exception fits, since it shows up in the stack trace and through getSuppressed while type, message and cause stay as they are.

Suppose the first attempt throws ConnectException("Failed to connect to a.com"), the refresh succeeds, and the retry throws SocketTimeoutException("timeout"). Today the caller gets the timeout with no trace of the ConnectException from the first attempt. With the change it gets the same SocketTimeoutException object, and getSuppressed also contains the ConnectException. If the retry returns a Response, that Response is returned exactly as now.

One edge needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself. If the chain throws the same instance twice, it has to go out untouched, so I compare the two references first. Only IOException from the retry is handled; a runtime exception still passes through as it is. A test should pin down the identity of the thrown exception, its suppressed entry, the same-instance case, and that a failed refresh still throws e alone. The description at the top should mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Installs a DnsConfig as the OkHttp client's Dns when deliver runs. On a connect failure or a
  * certificate that does not name the host, it refreshes that host's cached DNS entry and retries
- * the request once. intercept can retry only after deliver has created dnsCache; before that, the
+ * the request once. If the retry fails too, its exception carries the first failure as a suppressed
+ * exception. intercept can retry only after deliver has created dnsCache; before that, the
  * original exception is rethrown. The two-argument constructor rejects a null config and registers
  * a TaggedValue2 listener with ReportManager.
  */
@@ -108,9 +109,18 @@
                 throw e;
             }
             Logger2.debug("DnsStrategy", "Connection Failure, refresh dns cache success.");
-            // A single retry: an exception thrown here propagates to the caller, because it is
-            // outside the try.
-            return interceptorChain.proceed(request);
+            // A single retry: its failure propagates to the caller, with the failure that led to
+            // the retry attached as a suppressed exception.
+            try {
+                return interceptorChain.proceed(request);
+            } catch (IOException retryFailure) {
+                // An exception cannot suppress itself, so the same instance thrown twice goes out
+                // as it is.
+                if (retryFailure != e) {
+                    retryFailure.addSuppressed(e);
+                }
+                throw retryFailure;
+            }
         }
     }
 
